The ad page inserted into the drama feed locks swiping and counts down, but that countdown ignores whether the screen is in the foreground. A viewer who leaves for a while comes back to find the page already unlocked and gone. The countdown should hold while the activity is paused and carry on from the same number on return.

Only one countdown should run per page: selecting the page again restarts it in full, and destroying the page ends it. An ad that finishes early should unlock the page and request its removal once. Uninterrupted timing and texts stay as they are.

The activity already treats its own periodic work as foreground work. onPause removes runnableCode and dialogRunnableCode from the handler, and onResume posts them again. The draw ad page does not take part in this. DramaDrawAdView has a private Handler of its own, and nothing in the activity's lifecycle methods touches what is posted there, so the page's timers run on while the viewer is somewhere else.

Two independent timers make up the countdown. selectHolder posts TextRunnable after 2000 ms, and it then reposts itself every 1000 ms, showing 10 down to 1 and finally the hint to swipe on. selectHolder also posts a second runnable after 12000 ms, which clears preventScrolling and calls notifyDelete. The two only agree because 2000 plus ten steps of 1000 makes 12000. Neither of them is ever removed from the handler.

Take a viewer who leaves 5500 ms after the page is selected and returns 30 seconds later. Today the text shows 10 at 2000 ms, 9 at 3000, 8 at 4000 and 7 at 5000. The remaining ticks happen out of sight, and at 12000 ms the page asks to be deleted. On return at 35500 ms the countdown is long over, although the page had only 5.5 seconds on screen.

With the countdown tied to the foreground, onPause at 5500 ms removes the tick that is due at 6000, and counter stays at 6. After onResume at 35500 ms the text shows 6 at 36500, reaches 1 at 41500, and the page finishes at 42500. That adds up to 12.5 seconds on screen instead of 12, because the interrupted second starts over. I accept that rounding: tracking the exact remainder would need clock readings, and for a label that shows whole seconds it buys nothing.

Pausing two timers separately would be awkward. The 12000 ms runnable has no record of how much of its delay is left, so I would have to compute it and keep it in step with counter. It is simpler to have one timeline. When counter reaches 0, TextRunnable already runs its else branch at the nominal 12000 ms mark, so that branch can show the hint and then unlock and delete the page through finishCountdown. Without interruption the order and the texts stay the same, apart from the few milliseconds that chained posts may drift.

The first wait is longer than the others, and a pause can fall inside it. If resuming always used 1000 ms, a viewer who leaves after 100 ms would get a shorter lead-in than one who stays. No extra flag is needed to tell the cases apart: counter still equals COUNTDOWN_START until the first tick has run, because that tick decrements it. resumeCountdown therefore waits FIRST_TICK_DELAY in that state and TICK_INTERVAL in every other. The last step works as well: if the screen is paused while 1 is showing, counter is 0, and one second after resuming the page finishes.

The activity needs a way to reach the page. The smallest one that suits this code is a field on the activity, countingDrawAdView, which the page sets in selectHolder and clears when its countdown stops. A lifecycle observer inside the page would also work, but the activity already stops and restarts its other runnables by hand in onPause and onResume, and a second mechanism for the same purpose would make the behaviour harder to follow. Giving the page the activity's handler would not be enough on its own, since each runnable still has to be removed and reposted individually.

The page only receives a Context, so it finds the activity with a safe cast. The constructor keeps its signature, which matters because the page is built elsewhere. DetailAdProvider holds a DramaDetailActivity and passes it as the context when it refreshes the banner, so it probably passes the same object to this page, but that still has to be checked. If the context is something else, host is null and the countdown simply runs without pausing, as it does now.

Selecting the page a second time exposes a related fault. Suppose the second selection comes 5500 ms after the first. counter goes back to 10, but the old TextRunnable chain is still alive, so from 7500 ms on two chains decrement the same counter and the numbers fall twice as fast. The first delete runnable also still fires at 12000 ms, only 6500 ms into the new selection. Since resumeCountdown removes any pending tick before it posts one, the second selection gets its full 12 seconds and ends at 17500 ms.

An ad that reports its end early needs attention too. showEnd calls notifyDelete straight away, but the timers keep going, so the 12000 ms runnable calls notifyDelete again, and preventScrolling stays true until then. With pausing in place, a leftover countdown could even be resumed for a page that has already asked to go. If showEnd goes through finishCountdown as well, the pending tick is dropped, touches are unblocked and the deletion is requested at that moment, with no second request from the countdown.

The page's own onDestroy only writes a log line today, so a destroyed page can still tick and call its listener. It should call stopCountdown, which also clears the activity's reference, so the activity does not hold on to a dead page. The activity's onDestroy calls stopCountdown too, in case the widget does not forward its own destruction to the page. Calling it twice is harmless, because removing an absent callback does nothing.

stopCountdown clears countingDrawAdView only when it still points at the same page. If a second page is selected before the first one has stopped, the late stop of the first must not detach the second. The first page then falls out of reach of onPause and finishes on its own schedule. That should be rare, because swiping is blocked while a countdown runs.

One interaction depends on the widget: it may call selectHolder again by itself when the activity resumes. In that case the countdown starts over at 10 instead of continuing, which is the documented meaning of a selection, and it still leaves a single pending tick. This is worth checking on a device, because it decides whether the viewer sees the count continue or restart.

A test with a controlled main looper should cover the uninterrupted run first: 10 at 2000 ms, 1 at 11000 ms, then the hint, the unlock and exactly one notifyDelete at 12000 ms. It should then pause at 5500 ms, advance far past 12000 ms, and assert that the text still reads 7 and the listener has not been called; after resuming, 6 must appear one second later. Further cases are a pause during the first two seconds, a second selection in the middle of a countdown, and showEnd before the count ends, each checking that the countdown leads to only one deletion request.

@@ -183,6 +183,11 @@
     internal val handler = Handler(Looper.getMainLooper())
     internal var runnableCode: Runnable? = null
     internal var dialogRunnableCode: Runnable? = null
+    /**
+     * The draw ad page whose countdown is in progress, or null while there is none. The page posts
+     * to a handler of its own, so the lifecycle methods reach its countdown through this field.
+     */
+    internal var countingDrawAdView: DramaDrawAdView? = null
 
     internal var dramaIndex = 1
     /**
@@ -404,15 +409,18 @@
     override fun onDestroy() {
         super.onDestroy()
         dpWidget?.destroy()
+        countingDrawAdView?.stopCountdown()
         runnableCode?.let { handler.removeCallbacks(it) }
         dialogRunnableCode?.let { handler.removeCallbacks(it) }
     }
 
     /**
-     * Stops both runnables while the screen is not in the foreground. onResume posts them again.
+     * Stops both runnables and holds the draw ad countdown while the screen is not in the
+     * foreground. onResume starts them again.
      */
     override fun onPause() {
         super.onPause()
+        countingDrawAdView?.pauseCountdown()
         runnableCode?.let { handler.removeCallbacks(it) }
         dialogRunnableCode?.let { handler.removeCallbacks(it) }
     }
@@ -425,6 +433,8 @@
         runnableCode?.let { handler.removeCallbacks(it); handler.post(it) }
         // The dialog runnable restarts only while the dialog is still showing.
         if (myDialog?.isShowing == true) dialogRunnableCode?.let { handler.removeCallbacks(it); handler.post(it) }
+        // A draw ad page that was counting down carries on from the number it had reached.
+        countingDrawAdView?.resumeCountdown()
 
     }
 
@@ -606,7 +616,8 @@
     /**
      * A custom page the drama widget inserts into its feed. bindHolder builds the views,
      * selectHolder locks swiping, loads a native express ad and starts a countdown, and after 12
-     * seconds the page unlocks and asks the widget through myListener to remove it.
+     * seconds in the foreground the page unlocks and asks the widget through myListener to remove
+     * it. The activity holds the countdown in onPause and continues it in onResume.
      */
     internal class DramaDrawAdView internal constructor(val ctx: Context) : IDJXCustomView {
         var layout: CustomFrameLayout? = null
@@ -646,25 +657,41 @@
 
         private lateinit var countdownText: TextView
         private val handler = Handler(Looper.getMainLooper())
-        /**
-         * selectHolder resets this to 10 each time the page is selected, so every selection
-         * restarts the countdown from 10.
-         */
-        private var counter = 10
-
-        /**
-         * Each run shows the current counter and reposts itself 1000 later. Posted 2000 after
-         * selection, it shows 10 at 2000 and 1 at 11000. At 12000 counter is 0 and it shows the
-         * final hint. countdownText is lateinit, so bindHolder must have run before this fires.
+
+        private companion object {
+            const val COUNTDOWN_START = 10
+            // The ad is on screen this long before the first number appears.
+            const val FIRST_TICK_DELAY = 2000L
+            const val TICK_INTERVAL = 1000L
+        }
+
+        /**
+         * The activity that pauses and resumes the countdown. If ctx is any other context, this is
+         * null and the countdown runs without pausing.
+         */
+        private val host = ctx as? DramaDetailActivity
+
+        /**
+         * The number the next tick shows. selectHolder resets this to COUNTDOWN_START each time the
+         * page is selected, so every selection restarts the countdown from there.
+         */
+        private var counter = COUNTDOWN_START
+
+        /**
+         * Each run shows the current counter and reposts itself 1000 later. Without a pause it
+         * shows 10 at 2000 after selection and 1 at 11000. At 12000 counter is 0, so it shows the
+         * final hint and finishes the page. countdownText is lateinit, so bindHolder must have run
+         * before this fires.
          */
         private val TextRunnable = object : Runnable {
             override fun run() {
                 if (counter > 0) {
                     countdownText.text = "${counter} 秒后，精彩继续"
                     counter--
-                    handler.postDelayed(this, 1000)
+                    handler.postDelayed(this, TICK_INTERVAL)
                 } else {
                     countdownText.text = "请下滑观看新的剧情哦！～"
+                    finishCountdown()
                 }
             }
         }
@@ -673,21 +700,48 @@
          * Set by notifyListener. Until then, notifyDelete calls are skipped through ?.
          */
         private var myListener: IDJXCustomView.IDJXNotifyListener? = null
-        /**
-         * Posted 12000 after selection, at the same time the countdown shows its final hint. It
-         * unblocks touches and then asks the widget to delete this page.
-         */
-        private val runnable = object : Runnable {
-            override fun run() {
-                layout?.preventScrolling = false
-                myListener?.notifyDelete()
-            }
-        }
-
-
-        /**
-         * Every call builds new views and replaces layout and countdownText. selectHolder,
-         * TextRunnable and runnable act on whichever layout was bound last.
+
+        /**
+         * Posts the next tick. An interrupted wait starts over in full, and counter still equals
+         * COUNTDOWN_START only while the first tick has not run.
+         */
+        fun resumeCountdown() {
+            // Removing the tick before posting it keeps only one pending copy.
+            handler.removeCallbacks(TextRunnable)
+            val delay = if (counter == COUNTDOWN_START) FIRST_TICK_DELAY else TICK_INTERVAL
+            handler.postDelayed(TextRunnable, delay)
+        }
+
+        /**
+         * Holds the countdown. counter keeps its value, so resumeCountdown continues from it.
+         */
+        fun pauseCountdown() {
+            handler.removeCallbacks(TextRunnable)
+        }
+
+        /**
+         * Ends the countdown for good. The activity's field is cleared only if it still refers to
+         * this page, since another page may have been selected in the meantime.
+         */
+        fun stopCountdown() {
+            pauseCountdown()
+            if (host?.countingDrawAdView === this) {
+                host?.countingDrawAdView = null
+            }
+        }
+
+        /**
+         * Stops the countdown, unblocks touches and then asks the widget to delete this page.
+         */
+        private fun finishCountdown() {
+            stopCountdown()
+            layout?.preventScrolling = false
+            myListener?.notifyDelete()
+        }
+
+        /**
+         * Every call builds new views and replaces layout and countdownText. selectHolder and the
+         * countdown act on whichever layout was bound last.
          */
         override fun bindHolder(position: Int, index: Int): View {
 
@@ -736,9 +790,9 @@
 
         override fun selectHolder(position: Int, index: Int) {
             // Touches are blocked before the ad loads, so the viewer cannot swipe past this page
-            // until runnable clears the flag.
+            // until finishCountdown clears the flag.
             layout?.preventScrolling = true
-            counter = 10
+            counter = COUNTDOWN_START
             DemoLog.d(TAG, "DramaDrawAdView selectHolder")
             val eaadListener = object : EAADListener {
                 override fun onError(code: Int, message: String) {
@@ -746,9 +800,9 @@
                 }
 
                 override fun showEnd() {
-                    // If the ad reports that its display has ended, the page asks to be deleted
-                    // right away, without waiting for the 12000 runnable.
-                    myListener?.notifyDelete()
+                    // If the ad reports that its display has ended, the page unlocks and asks to
+                    // be deleted right away, without waiting for the rest of the countdown.
+                    finishCountdown()
                 }
 
                 override fun onAdFailedToLoad() {
@@ -766,10 +820,8 @@
                 .setPosId("YOUR_NATIVE_POS_ID")
                 .setViewGroup(layout)
                 .loadAndShow()
-            handler.postDelayed(TextRunnable, 2000)
-
-
-            handler.postDelayed(runnable, 12000)
+            host?.countingDrawAdView = this
+            resumeCountdown()
         }
 
         fun selectHolderBack(position: Int, index: Int) {
@@ -778,6 +830,7 @@
 
         override fun onDestroy() {
             DemoLog.d(TAG, "DramaDrawAdView onDestroy")
+            stopCountdown()
         }
 
         /**
